The mine tab tests only ever press the positive button of the clear-cache and logout confirmations. Nothing checks that backing out of those dialogs leaves things as they were. A regression that clears the cache or logs the user out on dismissal would go unnoticed. We want a case that backs out of both dialogs and confirms the cache, the stored session and the current screen all stay intact.

Today the only way the tests get past a confirmation dialog is `confirm`. It takes `ShadowDialog.getLatestDialog()` and performs a click on `R.id.btn_dialog_positive`. The first test uses it twice: once after tapping `lyClear`, then asserting "0B" and the `clear_success` toast, and once after tapping `btnSubmit`, then asserting that the user and the `access_token` are gone and `LoginPwdActivity` opens. So the dialogs are trusted to guard two destructive actions, but no test shows that they actually guard anything. If the action ran on showing or on dismissing, every current assertion would still pass.

I want a helper that backs out of the latest dialog the way the back key does, and a test that uses it on both dialogs. For the helper I call `cancel()` on the dialog that `ShadowDialog.getLatestDialog()` returns. That is the plain platform route for a back-key dismissal. It does not depend on a negative-button id that may or may not exist in the dialog layout. It also matches the user gesture most likely to be forgotten in the app's listeners. I keep it next to `confirm` so the two read as a pair.

The new test follows the set-up of the first test. It writes a 2048-byte `page.tmp` into the cache directory, opens the tab for the preset account, and waits for "王妈妈" so the profile has loaded. Before dismissing anything it checks that the cache label is not "0B". After tapping `lyClear` and backing out, I check two things. The label is still not "0B", and `page.tmp` still exists on disk. I deliberately do not compare the label to its exact earlier text. Image loading may write into the cache directory meanwhile and shift the shown size, and that would make an exact comparison flaky without testing anything about the dialog. The file surviving is the sturdy signal.

For logout, after tapping `btnSubmit` and backing out, `UserManager.getUser()` must still be non-null and `access_token` must not be "". No activity may have started either. `mineTab` already drains the started-activity queue, and switching to the tab starts nothing, so `getNextStartedActivity()` must return null. Under the present behaviour with a correct app, cancelling gives a label such as the earlier non-zero size, `page.tmp` present, the user kept, and null from the queue. If dismissal wrongly triggered logout, the stored user would be gone and the `assertNotNull` on `UserManager.getUser()` would fail before the queue is even checked.

The preset account is reused here. That is safe because this test changes nothing on it and the other tests set up their own state. No other test changes: `confirm` and the existing cases stay exactly as they are. The new helper is private, so nothing outside the class is affected.

@@ -130,6 +130,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive).performClick();
     }
 
+    private static void dismiss() {
+        // Backs out of the dialog shown most recently without pressing either button, as the back
+        // key would.
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
     @Test
     public void theMineTabShowsTheProfileRefreshesClearsTheCacheAndLogsOut() throws Exception {
         // A 2048-byte file in the cache directory makes the shown cache size non-zero before
@@ -167,6 +173,29 @@
         assertNull(UserManager.getUser());
         assertEquals("", UserManager.getString("access_token", ""));
         assertOpens(LoginPwdActivity.class, nextScreen(main));
+    }
+
+    @Test
+    public void backingOutOfTheClearAndLogoutDialogsKeepsTheCacheAndTheSession() throws Exception {
+        File page = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.tmp");
+        Files.write(page.toPath(), new byte[2048]);
+        MainActivity main = mineTab("13800138000");
+        await(() -> text(main, R.id.tvName).equals("王妈妈"));
+
+        // Image loading may add to the cache meanwhile, so only a non-zero size and the written
+        // file are checked, not the exact label.
+        assertNotEquals("0B", text(main, R.id.tvClear));
+        click(main, R.id.lyClear);
+        dismiss();
+        assertNotEquals("0B", text(main, R.id.tvClear));
+        assertTrue(page.exists());
+
+        // Backing out of logout must keep the stored user and token and open no screen.
+        click(main, R.id.btnSubmit);
+        dismiss();
+        assertNotNull(UserManager.getUser());
+        assertNotEquals("", UserManager.getString("access_token", ""));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
